A privacy settings configuration item accepts a default value and a visible flag, but code holding the item cannot read either of them back. A privacy screen therefore cannot respect a facility's choice to hide an entry or to start it from a given answer. Both values should be readable exactly as they were set, including when they are missing. The item should also give a plain yes or no on whether to present it and which answer to start from, so screens do not each interpret missing values. The class description should match what can be read.

The item takes a default value and a visible flag through setDefaultValue and setVisible, but neither has a matching getter. The class comment admits as much when it says that only key, label and enabled have getters. The fields are protected, so a screen in another package has no ordinary way to reach the two values. The response reader already fills both, which means the information arrives in the app and then stops at this object.

The effect falls on the screens. The join screen puts false in its map for an item's key, and neither it nor the facility settings screen can ask the item for anything better. If a facility marks an entry as not visible, or gives it a default of true, the item knows this but cannot tell anyone. The first need is therefore two plain getters, getDefaultValue and getVisible, that return the stored Boolean untouched.

Plain getters alone leave an awkward question open. Both values are boxed, so each can be true, false or null, and null is what a freshly constructed item holds until a setter runs. Every screen would have to decide what null means, and a careless unboxing would throw. Callers already write required == true to get round this for another flag. I would rather settle the meaning once, beside the data, so I add isShown and getInitialAnswer, which return a primitive boolean.

The two missing values should not resolve the same way. For visible, only an explicit false should hide the entry: an item that says nothing about visibility should still reach the user, because silently dropping a privacy question is the worse mistake. For the default value, only an explicit true should count as a yes, because a missing default must not turn into consent. So isShown is the negation of a comparison with Boolean.FALSE, while getInitialAnswer is a comparison with Boolean.TRUE. Both comparisons are safe on null.

Take an item where setVisible(false) and setDefaultValue(true) have been called. Today a caller can read neither value. With the change getVisible gives false, getDefaultValue gives true, isShown gives false and getInitialAnswer gives true. Now take an item on which neither setter has run. The two getters give null, isShown gives true and getInitialAnswer gives false. That last answer matches the false the join screen starts from, so a screen that adopts the method keeps its present starting point wherever no default is supplied.

I considered making the getters themselves return primitives with the fallback built in. That would hide the difference between an absent value and an explicit one, and it would break with the boxed style of the other flags. I also considered letting a required item start as accepted. I decide against it: being required says that an answer is needed, not that it has been given. A required item with no default therefore still starts at false, and the comment on getInitialAnswer says so.

The class comment has to change too. Its claim about getters is already wrong, since callers read required today, and it would be further off once the two new getters exist. I keep the description of the parcel layout as it stands. The new answers are computed from existing fields on each call and hold no state of their own, so there is nothing extra to carry in a parcel. The setters keep their signatures and existing callers are unaffected until a screen chooses to use the new methods.

A test should set visible and the default value to true, false and null in turn, and check both the raw getter and the derived answer each time. The null cases matter most, because they are where the two rules point in opposite directions. One more case should set required to true without a default and expect getInitialAnswer to be false. Adopting the methods in the two screens is separate work.

@@ -5,7 +5,9 @@
 
 /**
  * Write-side counterpart of PrivacySettingsItem with the same parcel layout: key, enabled, label,
- * visible, required, defaultValue. Only key, label and enabled have getters here.
+ * visible, required, defaultValue. Every value can be read back as it was set, null included.
+ * isShown and getInitialAnswer settle what a missing visible or default value means, so that
+ * screens do not have to.
  */
 public class PrivacySettingsConfigurationItem implements Parcelable
 {
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Default value when data should be sent, null if none was given
+     */
+    public Boolean getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
      * Default value when data should be sent
      */
     public PrivacySettingsConfigurationItem setDefaultValue(Boolean value)
@@ -76,6 +86,14 @@
         defaultValue = value;
 
         return this;
+    }
+
+    /**
+     * True if facility can manage this kind of data, null if not specified
+     */
+    public Boolean getVisible()
+    {
+        return visible;
     }
 
     /**
@@ -101,6 +119,24 @@
         required = value;
 
         return this;
+    }
+
+    /**
+     * True if the item should be presented to the user. Only an explicit false hides it: an item
+     * without a visible value is still presented.
+     */
+    public boolean isShown()
+    {
+        return !Boolean.FALSE.equals(visible);
+    }
+
+    /**
+     * Answer to start from before the user has made a choice. Only an explicit default of true
+     * counts as accepted: a missing default gives false, even when the item is required.
+     */
+    public boolean getInitialAnswer()
+    {
+        return Boolean.TRUE.equals(defaultValue);
     }
 
     protected String key;
